When the post-activity expressions return a warning, finalization always asks the user to confirm, even if the expression author marked the message to be shown as a toast. Blocking messages already respect that choice; warnings ignore it, so a light reminder costs an extra tap on every activity.

A warning marked as a toast should appear briefly and let finalization carry on, wherever the warning is the only reason for asking. The required automatic date and time setting must still be enforced on that path. Confirmations the closure setting demands by itself, and warnings not marked as toasts, should behave as they do today.

The expression result carries two things that matter for a warning: its text and whether the author wants it as a toast. For flow 2 the present code keeps only the text, by assigning `expressionsFlow.getMessage()` to `expressionWarningMessage` and then calling `confirmFinalization()`. The toast preference is dropped at that point, so nothing later can act on it.

The consequence shows up in `showFinalizationConfirmationMessageDialogOnlyIfNeeded`. It has a single test: a null warning finalizes, anything else opens the confirmation dialog. The comment on setting 1 says the same, that a pending warning forces the dialog even when the service wants no popup. So a harmless reminder and a serious warning cost the user the same interruption.

The comment on `executeExpressions` says that a flow 3 message is shown as a toast or as a simple message. An author who has seen the preference work for a blocking message reasonably expects it to work for a warning as well. That makes this a missing option in an existing feature, and I don't need a new setting for it: the flag already arrives with the result.

I want to remember the preference next to the text, in a boolean field filled in the same flow 2 branch. The obvious shortcut is to show the toast right there and leave `expressionWarningMessage` null. I reject that because the text has other readers: the field comment says it also decides whether `ActionCheckData` gets a custom message, and the dialog can show it too. Emptying it would silently change those routes.

So the new flag only has a say where the warning alone would cause the question. In the only-if-needed method I keep the null branch first, put the toast branch second and leave the dialog as the last resort. If the closure setting calls for a dialog by itself, the warning still belongs in that dialog, because a toast behind a modal question is easy to miss.

There is a trap in simply calling `finalizeActivity()` from the toast branch. Today such a warning leads to the dialog, and a yes there reaches `onMessageDismissed`, which first asks `PhoneParametersService` whether automatic time zone, date and time must be switched on. If so, the settings message becomes the next action and the result is marked for undo. Skipping the dialog would skip that check too, and a toast flag must not become a way around it.

For that reason I move the check into a helper that returns true when it has redirected the user. `onMessageDismissed` finalizes only when it returns false, which is the same outcome as now for a yes. The toast route asks the same question before it moves on, so the rule lives in one place instead of in two copies that can drift apart.

The no-warning route doesn't go through that check at present: with a null message the method calls `finalizeActivity()` directly. I leave that alone. One could argue that it should be checked as well, but that would affect activities that have nothing to do with warnings, and it deserves its own decision.

Order matters inside the toast route. I run the settings check first and show the toast only when finalization really continues. If the user is sent to fix the date and time, a toast on top of that message would compete with it, and nothing is lost, because a new attempt at finalizing should evaluate the expressions again and bring the warning back.

For the toast itself I considered `ActionMessage` with the toast type, as the blocking case probably does. The trouble is that I need the message and the next action together, and I can't be sure the result handler delivers both, or what answer a callback would receive for a toast. The platform's `Toast` avoids that question. I post it through `runOnUiThread`, since the action may well run off the main thread, and use the application context so that it doesn't depend on the screen that is about to go away. I pick the long duration because this is the only time the user sees the text.

Take closure setting 0 and a flow 2 result with the text "Check the meter photo" marked as a toast. Under the present lines the message is not null, so the user gets the confirmation dialog and has to answer yes before anything proceeds. Under the new lines the flag is true, the settings check runs, and if nothing is required the toast appears and finalization moves on to the GPS step with no question. With the same text not marked as a toast, both versions open the dialog.

Now take the same toast warning on a phone where the automatic time setting is required but off. At present the user confirms and is then shown the settings message, with the result undone. With the new lines they get the settings message straight away and the result is undone just the same. One thing still has to be checked: that the action framework treats a next action plus undo set during the first run as it does when they are set after a dismissed message. I expect so, since both land on the same result object.

A warning with a null text and the toast flag set needs no special care. The null test comes first, so it finalizes exactly as a null message does now, and the toast code never receives a null. Callers need no change either: they construct this action with an activity, in some places with the back-to-fields flag and the two bypass setters, and none of those signatures move.

A test should pin down the split by warning type under settings 0 and 1: toast warning with no popup gives the next action and no confirmation message, plain warning gives the confirmation, no warning goes straight on. It should also cover setting 1 when the service wants the popup, where a toast warning must still produce the dialog. The last pair worth having is the required date and time setting, once through the toast route and once through a yes to the dialog, both expecting the settings action and an undone result.

@@ -10,6 +10,7 @@
 package com.cyvavik.umovandroid.action;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
 import com.cyvavik.umovandroid.action.constraint.TaskAndActivityAvailabilityConstraint;
@@ -28,10 +29,16 @@
 
     /**
      * Holds the message of a flow-2 expression result and otherwise stays null; whether it is null
-     * decides if the optional confirmation dialog appears and if ActionCheckData gets a custom
-     * message.
+     * decides if ActionCheckData gets a custom message and, together with
+     * expressionWarningShownAsToast, if the optional confirmation dialog appears.
      */
     private String expressionWarningMessage = null;
+    /**
+     * Tells whether the flow-2 expression result asked for its message to be shown as a toast.
+     * Such a warning never causes a confirmation dialog by itself, but it is still part of a dialog
+     * that the closure setting demands.
+     */
+    private boolean expressionWarningShownAsToast = false;
     /**
      * Set by the caller through its setter before doAction runs; read only when the closure
      * setting is 2.
@@ -75,7 +82,8 @@
         switch (currentActivityTask.getConfirmClosure()) {
             case 1:
                 // With setting 1 the service decides; even when it says no popup, a pending
-                // expression warning still forces the dialog through the only-if-needed path.
+                // expression warning still forces the dialog through the only-if-needed path,
+                // unless that warning is meant to be shown as a toast.
                 if (activityTaskServiceLocal.mustShowFinalizeConfirmationPopup(TaskExecutionManager.getInstance())) {
                     showFinalizationConfirmationMessageDialog();
                 } else {
@@ -104,8 +112,9 @@
 
     /**
      * Flow 3 blocks finalization: its message is shown as a toast or a simple message, the result
-     * is marked for undo, and confirmFinalization is never reached. Flow 2 stores the warning
-     * before confirming, so the later dialog or check-data step can show it. Any other flow value
+     * is marked for undo, and confirmFinalization is never reached. Flow 2 stores the warning, and
+     * whether it is meant as a toast, before confirming, so the later dialog, toast or check-data
+     * step can show it. Any other flow value
      * sets nothing on the result.
      */
     private void executeExpressions() {
@@ -120,6 +129,7 @@
 
             case 2:
                 expressionWarningMessage = expressionsFlow.getMessage();
+                expressionWarningShownAsToast = expressionsFlow.isShowMessageAsToast();
                 confirmFinalization();
                 break;
 
@@ -164,16 +174,58 @@
 
     /**
      * With setting 0 and no warning the user is never asked, and finalization moves straight to
-     * the GPS step.
+     * the GPS step. A warning meant as a toast is shown without asking either; any other warning
+     * needs the user's confirmation.
      */
     private void showFinalizationConfirmationMessageDialogOnlyIfNeeded() {
         if (expressionWarningMessage == null) {
             finalizeActivity();
+        } else if (expressionWarningShownAsToast) {
+            finalizeActivityWithWarningToast();
         } else {
             showFinalizationConfirmationMessageDialog();
         }
     }
 
+    /**
+     * Takes the place of a confirmed dialog, so the automatic date/time setting is required here
+     * just as it is after a yes. The toast is shown only when finalization really goes on.
+     */
+    private void finalizeActivityWithWarningToast() {
+        if (redirectToAutomaticTimeSettingsIfRequired()) {
+            return;
+        }
+        showExpressionWarningToast();
+        finalizeActivity();
+    }
+
+    private void showExpressionWarningToast() {
+        // The result carries the next action on this path, so the toast is shown directly. The
+        // application context keeps it independent of the screen that is being left.
+        final Activity activity = getActivity();
+        final String warningMessage = expressionWarningMessage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), warningMessage, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * When the automatic date/time setting is required, the settings message becomes the next
+     * action and the result is undone. Returns true in that case, and the caller must not finalize.
+     */
+    private boolean redirectToAutomaticTimeSettingsIfRequired() {
+        PhoneParametersService settingsService = new PhoneParametersService(getActivity());
+        if (!settingsService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
+            return false;
+        }
+        getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
+        getResult().setUndo(true);
+        return true;
+    }
+
     @Override
     public void doAction() {
         executeExpressions();
@@ -181,15 +233,9 @@
 
     @Override
     public void onMessageDismissed(boolean yes) {
-        // On yes, a required automatic date/time setting takes priority: the settings message
-        // becomes the next action and the result is undone instead of finalizing.
+        // On yes, a required automatic date/time setting takes priority over finalizing.
         if(yes) {
-            PhoneParametersService settingsService = new PhoneParametersService(getActivity());
-            boolean mustAllowAutomaticTimeZone = settingsService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings();
-            if(mustAllowAutomaticTimeZone) {
-                getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
-                getResult().setUndo(true);
-            } else {
+            if(!redirectToAutomaticTimeSettingsIfRequired()) {
                 finalizeActivity();
             }
         } else {
